The account API covers signing in, registering, logging out and resetting a forgotten password by SMS, but once a user is signed in there is nothing to manage the account with. The app cannot read the user's profile or change the nickname or email. It cannot change the password with the old one, verify a code on its own, or move the account to a new phone. It cannot upload an avatar, close the account, or check that a username is free before registering. These calls are needed so the settings and registration screens can offer them.

The interface already has a family of account endpoints under the relative path "admin/PhoneHandler_user/": register, register_without_phone, login, cancel, send and findpwd. Each one returns an Observable of CommonResponse. Values such as phone, code, username and userid go in the query string, and the password alone goes into a form body through @Field under @FormUrlEncoded. This family covers getting into an account and getting out of it: creating it, signing in, signing out, fetching an SMS code and resetting a forgotten password. Nothing covers looking after the account once the user is signed in.

Concretely, the family has no way to read the signed-in user's data and no way to change a nickname or email. The only password operation is forgotpsd, which proves identity with an SMS code. A user who knows the current password has to go through SMS anyway. The account's phone cannot be changed, the avatar cannot be set, and the account cannot be closed. The registration flow cannot ask whether a username is taken before it submits register or registerWithoutPhone, so the first sign of a clash is a failed registration. These gaps all sit squarely in this interface's job, so the natural fix is to extend the same family rather than invent a new service.

I keep every new method in the same style as its neighbours. Each is an Observable of CommonResponse under "admin/PhoneHandler_user/..." with a relative path. Because the path is relative, it resolves against the client's base URL just as login, logout and findpwd do, so the new calls reach the same server that issued the session. The file sync area further down uses full https URLs under a separate "/svc/" prefix, and damMakePic shows a multipart upload there. Copying that pattern for the avatar would be tempting. But the avatar is account data, not a sync file, and a hard-coded absolute URL would also ignore whatever base URL the caller's Retrofit instance carries. So the avatar upload also uses a relative account path.

The identity parameter follows the existing logout method, which takes @Query("userid") String userid. Every new call that acts on the signed-in account takes the same name and type: getUserInfo, updateUserInfo, cancelAccount, changePhone, changePassword and uploadAvatar. Callers already hold the userid for logout, so nothing new has to be stored.

Passwords keep the rule stated at the top of the file: each password goes in the form body, and everything else stays in the query. changePassword therefore carries @FormUrlEncoded with userid as a @Query, and both oldPassword and password as @Field. Account cancellation asks for the login password as a confirmation, so cancelAccount is form-encoded as well, with userid in the query and password as a @Field. The header comment's sentence that the form-encoded methods send each password as an @Field stays true without rewording. The first sentence of that comment does list the areas the interface covers, and it would be incomplete, so I extend it to name account management: profile, password, bound phone, avatar and cancellation.

For the profile update I use updateUserInfo with userid, nickname and email, all as @Query. Retrofit leaves out a @Query parameter whose value is null. A caller that only wants to change the nickname can therefore pass null for email, and the field is simply not sent rather than sent empty. For example, updateUserInfo("42", "Tom", null) produces admin/PhoneHandler_user/update?userid=42&nickname=Tom. With an email as well, the same call adds &email=... after it. Today no such request can be expressed at all.

For changePassword("42", "a b", "new") the URL becomes admin/PhoneHandler_user/changepwd?userid=42. The body is oldPassword=a%20b&password=new, because form encoding turns the space into %20. Neither password ever reaches the query string. That matters because query strings are what proxies and server access logs record. @FormUrlEncoded only requires at least one @Field annotation on the method, and both form methods have one. A null password at runtime just leaves that field out; it does not break the build of the request.

The phone change is split across two calls. getCode already sends an SMS to a phone for a given type. verifyCode takes phone, code and type, so the app can check a code before moving on, for instance to confirm the old number. changePhone then takes userid, the new phone and the code received on it. All of these are plain query parameters, like getCode's, because no password is involved. I deliberately do not hard-code a type value. getCode takes type as a String without naming its values, so verifyCode does the same and leaves the mapping to the caller.

The avatar upload mirrors damMakePic's shape: @Multipart with a MultipartBody.Part and the userid as @Query. MultipartBody and @Part are already imported, and so are GET, POST, Query, Field, FormUrlEncoded and Multipart. No new import is needed. Under @Multipart the @Query still goes into the URL, so the request looks like admin/PhoneHandler_user/avatar?userid=42 with the image as the only part.

checkUsername is a GET with a single username query. It sits directly after registerWithoutPhone because it belongs to the registration flow. The registration screen already gets its AccountService through Services.get2. It can call the check on the same instance before submitting, with no change to how it obtains the service.

Placement follows the existing layout so readers find each call next to its relative. checkUsername follows the registration methods. getUserInfo and updateUserInfo follow passwordLogin. cancelAccount follows logout. verifyCode and changePhone follow getCode, whose codes they consume. changePassword follows forgotpsd. uploadAvatar goes at the end next to the other upload. Each has a Chinese Javadoc with @param lines in the format the rest of the file uses.

Nothing existing changes. No annotation, path, parameter name or return type of an existing method is touched. The view model's call to logout1 through Services.get3 compiles and behaves as before, and so does everything obtained through Services.get2. The WeChat, QR-code and sync endpoints keep their absolute URLs. The interface only grows.

One edge worth noting is that the userid the app holds probably comes from the passwordLogin response. Whether the server actually expects "userid" rather than "user_id" for these endpoints still has to be checked against the server. I follow logout's spelling because it is the account family's, while the sync list's "user_id" belongs to the other service area.

A test with a MockWebServer-backed Retrofit instance should pin down the shape of each new request. changePassword should send userid only in the query and both passwords only in a form-encoded body. cancelAccount should likewise send password only in the body. updateUserInfo with a null email should produce no email parameter. uploadAvatar should produce a multipart body with userid in the URL. All requests should resolve under the base URL's path, not from the host root.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for sign-in, registration, verification codes, third-party and
- * WeChat binding, QR-code login, logout and a user file sync area; each returns a cold RxJava3
+ * WeChat binding, QR-code login, logout, account management (profile, password, bound phone,
+ * avatar and account cancellation) and a user file sync area; each returns a cold RxJava3
  * Observable that sends its request on subscription. Three URL styles resolve differently:
  * relative paths such as "api/..." and "account/..." are appended to the base URL's path,
  * "/adapi/..." paths start from the host root and drop that path, and full https URLs ignore the
@@ -220,6 +221,14 @@
                                                     @Field("password") String password);
 
     /**
+     * 检查用户账号是否可用
+     *
+     * @param username 用户账号
+     */
+    @GET("admin/PhoneHandler_user/check_username")
+    Observable<CommonResponse> checkUsername(@Query("username") String username);
+
+    /**
      * 用户登录
      *
      * @param userName 登录账号 / 手机号
@@ -231,10 +240,41 @@
                                              @Field("password") String password);
 
     /**
+     * 获取用户信息
+     *
+     * @param userid 用户id
+     */
+    @GET("admin/PhoneHandler_user/info")
+    Observable<CommonResponse> getUserInfo(@Query("userid") String userid);
+
+    /**
+     * 修改用户资料，传 null 的字段不会发送
+     *
+     * @param userid   用户id
+     * @param nickname 昵称
+     * @param email    邮箱
+     */
+    @POST("admin/PhoneHandler_user/update")
+    Observable<CommonResponse> updateUserInfo(@Query("userid") String userid,
+                                              @Query("nickname") String nickname,
+                                              @Query("email") String email);
+
+    /**
      * 退出登录
      */
     @POST("admin/PhoneHandler_user/cancel")
     Observable<CommonResponse> logout(@Query("userid") String userid);
+
+    /**
+     * 注销账号
+     *
+     * @param userid   用户id
+     * @param password 登录密码，用于确认身份
+     */
+    @FormUrlEncoded
+    @POST("admin/PhoneHandler_user/unregister")
+    Observable<CommonResponse> cancelAccount(@Query("userid") String userid,
+                                             @Field("password") String password);
 
     /**
      * 通用短信验证接口
@@ -245,6 +285,30 @@
     @POST("admin/PhoneHandler_user/send")
     Observable<CommonResponse> getCode(@Query("phone") String phone,
                                        @Query("type") String type);
+
+    /**
+     * 校验短信验证码
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     * @param type  验证码发送类型
+     */
+    @POST("admin/PhoneHandler_user/verify")
+    Observable<CommonResponse> verifyCode(@Query("phone") String phone,
+                                          @Query("code") String code,
+                                          @Query("type") String type);
+
+    /**
+     * 更换绑定手机号
+     *
+     * @param userid 用户id
+     * @param phone  新手机号
+     * @param code   新手机号收到的验证码
+     */
+    @POST("admin/PhoneHandler_user/changephone")
+    Observable<CommonResponse> changePhone(@Query("userid") String userid,
+                                           @Query("phone") String phone,
+                                           @Query("code") String code);
 
     /**
      * 忘记密码
@@ -258,6 +322,19 @@
     Observable<CommonResponse> forgotpsd(@Query("phone") String phone,
                                          @Query("code") String code,
                                          @Field("password") String password);
+
+    /**
+     * 修改密码
+     *
+     * @param userid      用户id
+     * @param oldPassword 原密码
+     * @param password    新的密码
+     */
+    @FormUrlEncoded
+    @POST("admin/PhoneHandler_user/changepwd")
+    Observable<CommonResponse> changePassword(@Query("userid") String userid,
+                                              @Field("oldPassword") String oldPassword,
+                                              @Field("password") String password);
 
     /**
      * 分页拉取同步列表
@@ -294,4 +371,15 @@
                                               @Query("n3") String n3,
                                               @Query("n4") String n4,
                                               @Query("x") String x);
+
+    /**
+     * 上传用户头像
+     *
+     * @param avatar 头像图片
+     * @param userid 用户id
+     */
+    @Multipart
+    @POST("admin/PhoneHandler_user/avatar")
+    Observable<CommonResponse> uploadAvatar(@Part MultipartBody.Part avatar,
+                                            @Query("userid") String userid);
 }
